The API cache keeps every response until its key is overwritten or cleared, so expired responses whose keys are never requested again stay in memory for as long as the cache lives. There is no way to bound this.

Let whoever owns the cache limit how many entries it holds, both at creation and while running, with a lowered limit taking effect at once. When the cache is over its limit, expired entries should go first, then those unused for longest. A limit below one should be refused. A cache created without a limit must stay unbounded, as today.

The store behind the cache is a plain HashMap from key to CacheEntry. Each insert computes an absolute expiry, puts the entry and logs the total size. Apart from that log line, nothing on that path ever looks at how many entries there already are. The comment on the lookup says outright that expired entries stay in the map until they are overwritten or cleared, so expiry decides only whether a response is served, not whether its memory is released.

That is harmless for a fixed key, because the next response under the same key replaces the old one. It matters when keys vary. The mobile core caches some responses under fixed keys and others under a computed cacheKey, with a one hour lifetime. If such a key carries request parameters, which is probably the case, every distinct combination leaves a complete response behind. Nobody asks for that combination again, so nothing overwrites it and the map only grows.

The owner has two tools today, and neither fits. Clearing one entry requires knowing its key, and cleanup throws away everything, including live responses that save requests. What is missing is a middle way, a number the owner can choose and the cache then respects.

I want the limit to be opt-in. The application context creates the cache with no arguments, and that call has to keep compiling and keep meaning an unbounded cache. Once I declare a constructor that takes a limit, Java no longer supplies the implicit one, so I have to write the public no-argument constructor myself. It delegates with UNLIMITED, which is Integer.MAX_VALUE. With that value the size check never finds the map too large, so the default path does no sweeping and needs no special branch.

The order of removal is the real design choice. An expired entry is worth nothing, since a lookup counts it as a miss, so those go first and all at once. Only if the map is still too large do live entries go, and then the one unused for longest is the best guess at what will not be asked for again. Dropping the entry closest to expiry is the obvious alternative, as expireTime is already there. But the lifetimes callers use run from one second to one hour, so that rule would sacrifice the short-lived responses, however busy they are, and shelter idle hour-long ones until their own last seconds.

Recency comes cheaply from the standard library. A LinkedHashMap built with access order moves an entry to the end on get and on put, and its iteration starts at the entry touched longest ago. I prefer that to a last-used timestamp in CacheEntry, which would need a scan for the minimum on every removal and could tie within a millisecond. I also considered overriding removeEldestEntry, but it considers only the eldest entry after each insert. It would not drop expired entries first, and it does nothing when the limit is lowered between inserts.

Access order has a consequence that a later reader could miss: the lookup's get now changes the map's structure. The lookup already holds the _cache lock when it calls get, so this is safe, but the call deserves a comment so that nobody later treats it as a pure read. A lookup that reaches an expired entry moves it to the end as well. That does no damage, because the sweep for expired entries ignores position and runs before any live entry is considered.

Take a limit of 2 and three inserts. A arrives at 0 ms for one hour and expires at 3,600,000. B arrives at 1,000 ms for one second and expires at 2,000. C arrives at 5,000 ms for one hour and expires at 3,605,000. Today all three remain and the logged size is 3, although B has been useless for three seconds. With the limit, the insert of C brings the size to 3, the sweep finds that 5,000 is greater than 2,000 and removes B, and A and C remain. No live entry is touched, and the logged size is 2.

Now give all three a lifetime of one hour, and look A up after B has been inserted. The lookup moves A behind B, so when C arrives nothing is expired and B is the first entry in iteration order. B goes; A and C stay. Without that lookup A would go instead. In either case the next request for the dropped key misses and goes to the network, which is the price the owner accepts by setting a limit.

The boundary of expiry has to agree with the lookup, where an entry is still served at exactly its expiry time. I therefore use the same strict comparison in the sweep: at 2,000 ms B is live, and at 2,001 it is expired. Trimming after the put is equally deliberate. Replacing an existing key does not grow the map, so checking the size afterwards avoids evicting something needlessly. The new entry sits at the end of the order, and since the limit is at least 1, the removal of live entries stops before reaching it.

That minimum needs enforcing. A limit of 0 would drop each response the moment it is stored, which turns the cache off while it still looks present, and a negative limit would make the removal loop run past the end of the iterator. Both ways of setting the limit therefore share one check that throws IllegalArgumentException before any state changes. Someone who wants no caching can already pass a null cache to the static overloads, so 0 has no useful meaning to preserve.

The limit can also change at runtime, for instance when the application learns that memory is short. Setting it trims straight away under the _cache lock, because waiting for the next insert would leave the memory occupied just when it is wanted back. The constructor assigns the field under the same lock, so a thread that reads the limit while holding the lock does not see the default of zero. The helpers that remove entries take no lock themselves and say that the caller must hold it.

Some comments have to follow the behaviour. The lookup's remark about how long expired entries stay must mention the limit, and the overview at the top of the file should explain that the cache can be bounded and what goes first. Choosing a number for the application is a separate decision that belongs where the cache is created, so until someone makes it the running program keeps its unbounded cache.

Tests should pin the two sequences above, checking through cache-aware lookups whether the request callable runs for each key. They should also show that replacing a key at the limit evicts nothing, that lowering the limit from 3 to 1 leaves only the most recently used live entry, and that 0 and a negative number are refused both at creation and afterwards with the earlier limit intact. One more should insert many entries into a cache built without arguments and find them all. The clock is read directly, so the expiry cases need short lifetimes and a brief wait.

@@ -6,6 +6,10 @@
  * 200 response is stored before it is forwarded. The original handler waits in _callbackMap under
  * a tag until that happens. The static overloads fall back to an uncached call or the unwrapped
  * handler when no cache instance exists.
+ *
+ * By default the cache may hold any number of entries. A limit can be given at construction or
+ * later through setMaxEntries. When the cache is over its limit, expired entries are dropped first,
+ * and then the entries that have gone unused for longest, until the rest fit.
  */
 package com.ixledor.gta.app.network;
 
@@ -18,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +31,12 @@
 public class ApiCache{
     private static final String LOG_TAG = "API CACHE: ";
     
+    /**
+     * Given as the limit, this leaves the cache unbounded, which is also what the constructor
+     * without arguments does.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    
     
     
     /**
@@ -44,14 +56,41 @@
     private final Map<Integer, INetworkResponseHandler> _callbackMap = new HashMap<Integer, INetworkResponseHandler>();
     /**
      * Lookups use the keys' equals and hashCode, so composite keys hit only when those compare by
-     * content.
-     */
-    private final Map<Object, CacheEntry> _cache = new HashMap<Object, CacheEntry>();
+     * content. The map is kept in access order: iteration starts at the entry whose last lookup or
+     * insert lies furthest back, and live entries are dropped in that order when over the limit.
+     */
+    private final Map<Object, CacheEntry> _cache = new LinkedHashMap<Object, CacheEntry>(16, 0.75f, true);
+    /**
+     * Read and changed only while the _cache lock is held, and never less than 1.
+     */
+    private int _maxEntries;
     /**
      * Both counters change only while the _cache lock is held, and cleanup resets them to zero.
      */
     private int _hits = 0;
     private int _misses = 0;
+    
+    
+    /**
+     * Creates a cache without a limit on the number of entries.
+     */
+    public ApiCache(){
+        this(UNLIMITED);
+    }
+    
+    
+    /**
+     * maxEntries is the largest number of entries that stay in the map after an insert. Expired
+     * entries count towards it until they are dropped. A value below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public ApiCache(int maxEntries){
+        checkMaxEntries(maxEntries);
+        
+        synchronized (_cache){
+            _maxEntries = maxEntries;
+        }
+    }
     
     
     /**
@@ -79,8 +118,76 @@
     
     
     /**
+     * A lower limit applies at once: the entries over it are dropped before this returns.
+     * UNLIMITED lifts the limit. cleanup empties the cache but leaves the limit as it is.
+     */
+    public void setMaxEntries(int maxEntries){
+        checkMaxEntries(maxEntries);
+        
+        synchronized (_cache){
+            _maxEntries = maxEntries;
+            trimToLimit(System.currentTimeMillis());
+        }
+    }
+    
+    
+    /**
+     * A limit of 0 would drop every response as soon as it is stored, so the smallest limit is 1.
+     */
+    private static void checkMaxEntries(int maxEntries){
+        if (maxEntries < 1){
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+    }
+    
+    
+    /**
+     * Does nothing while the entries fit. Live entries are dropped only if removing the expired
+     * ones does not free enough room. The caller must hold the _cache lock.
+     */
+    private void trimToLimit(long now){
+        if (_cache.size() <= _maxEntries){
+            return;
+        }
+        
+        removeExpiredEntries(now);
+        removeLeastRecentlyUsedEntries();
+    }
+    
+    
+    /**
+     * Removes every expired entry, wherever it stands in the access order. The caller must hold
+     * the _cache lock.
+     */
+    private void removeExpiredEntries(long now){
+        final Iterator<CacheEntry> entries = _cache.values().iterator();
+        
+        while (entries.hasNext()){
+            // Strict like the lookup: an entry is still live at exactly its expireTime.
+            if (now > entries.next().expireTime){
+                entries.remove();
+            }
+        }
+    }
+    
+    
+    /**
+     * Removes entries from the least recently used end until the rest fit the limit. The caller
+     * must hold the _cache lock.
+     */
+    private void removeLeastRecentlyUsedEntries(){
+        final Iterator<CacheEntry> entries = _cache.values().iterator();
+        
+        while (_cache.size() > _maxEntries){
+            entries.next();
+            entries.remove();
+        }
+    }
+    
+    
+    /**
      * The lookup counts a miss for an absent key, a null entry or an expired entry. Expired
-     * entries stay in the map until they are overwritten or cleared.
+     * entries stay in the map until they are overwritten, cleared or dropped to meet the limit.
      */
     private CacheEntry getCachedValue(Object key){
         synchronized (_cache){
@@ -89,6 +196,7 @@
                 return null;
             }
             
+            // The map is in access order, so this get also marks the entry as most recently used.
             final CacheEntry entry = _cache.get(key);
             
             if(entry == null){
@@ -123,6 +231,9 @@
             final long now = System.currentTimeMillis();
             entry.expireTime = now + timeUnit.toMillis(timeout);
             _cache.put(key, entry);
+            // Trimming after the put means that replacing a key never drops another entry, and the
+            // new entry, now the most recently used, is the last one the limit could reach.
+            trimToLimit(now);
             
             Logger.log(LOG_TAG + "object added - total size: " + _cache.size());
         }
